The uppercase entry field converts each typed character on its own, so letters whose capital form takes two characters stay lowercase. "straße" ends up as "STRAßE" instead of "STRASSE". Letters outside the basic plane are not converted at all. There is also no way to ask for a language's own casing rules, such as Turkish dotted capitals.

The field should convert the whole inserted text properly, even when the result is longer than what was typed. Callers should be able to choose the locale whose casing rules apply, when creating the field or later. Existing callers must keep today's results.

Every insertion into the field goes through `UpperCaseDocument.insertString`: typing, pasting and `setText`. The document comes from `createDefaultModel`, so even the initial text of `UpperCaseEntryField(String text)` passes through it. Today that method turns the string into a char array and calls `Character.toUpperCase(char)` on each element. The comment above that loop already admits the weakness. The mapping works one char at a time, so a letter whose uppercase form needs two chars, such as 'ß', stays unchanged.

Per-char mapping has two more gaps. It cannot expand characters like the "ﬁ" ligature. And it treats each half of a surrogate pair as a separate char, so a supplementary letter is never recognised and stays lowercase. The other gap is that the conversion ignores locale entirely. For a Turkish user, "istanbul" should become "İSTANBUL" with a dotted capital I, and per-char mapping always gives "ISTANBUL".

The fix is to convert the whole inserted string with `String.toUpperCase(Locale)`. That method works on code points, applies the special casing table including one-to-many expansions, and takes a locale. With `Locale.ROOT` it applies only rules that do not depend on a language. That matches the intent of the current per-char code and keeps ordinary input unchanged. The existing callers create a field with "abc" and later pass "mixed Case" through `setEnabled(false, ...)`. They still get "ABC" and "MIXED CASE", because plain ASCII maps identically under both approaches.

One could keep the char loop and special-case 'ß' by hand, but that fixes a single letter and leaves the ligatures, surrogate pairs and locale rules broken. The library already knows the full table, so I would rather use it than maintain a private copy.

The locale has to live in the document, not in the field. `createDefaultModel` is called from inside the superclass constructor, before any field of `UpperCaseEntryField` is initialised. The document therefore gets its own `locale` member, initialised to `Locale.ROOT`, with a setter and getter. I name them `setCaseLocale` and `getCaseLocale` on both the document and the field. The field inherits `getLocale`/`setLocale` from AWT, which carry a different meaning and fire property changes, and overriding those would tie display locale to casing in a way callers may not expect. Passing null to the setter means `Locale.ROOT`, so the getter never returns null and `insertString` never sees a null locale.

The field methods look up `getDocument()` and only act when it is still an `UpperCaseDocument`. If someone has installed a different document with `setDocument`, the setter does nothing and the getter reports `Locale.ROOT`. That is the honest answer, since such a document does no conversion of this kind anyway. Both cases are written into the javadoc.

For creation with a locale I add a constructor `UpperCaseEntryField(String text, Locale locale)`. It calls `super(text)` first, so whatever `EntryField(String)` does beyond setting the text is probably still done. That still has to be checked against the superclass, but calling it keeps us safe either way. By then the initial text has been converted with `Locale.ROOT`, so after setting the locale the constructor calls `setText(text)` with the original argument. That converts it again under the chosen rules. Converting the untouched argument a second time is harmless, because the first result is simply replaced.

Changing the locale later affects only later insertions. Text already in the document is uppercase, and the lowercase source it came from is gone. An 'I' converted under root rules cannot be turned into 'İ' afterwards, because the dotless or dotted origin is lost. Re-running the conversion on the stored text would therefore change nothing useful, and I will not pretend otherwise. The setter's javadoc says the present text keeps its form. A caller who wants the initial text under a specific locale uses the new constructor, or calls `setText` again after setting the locale.

The inserted text can now be longer than the string handed in. `AbstractDocument` handles that naturally. `super.insertString` receives the expanded string and inserts exactly that many chars, and the caret follows the inserted length. `replace`, which `setText` uses, removes and then calls `insertString` when no filter is set, so it goes through the same path. One visible difference is that typing 'ß' moves the caret by two, which is the correct result. A null string still inserts nothing, because the null check stays in front of the conversion. The comment about per-char mapping becomes false, so I replace it with one that explains why the whole string is converted at once and that the result may be longer than the input.

Concrete values: inserting "straße" today gives "STRAßE", six chars. With the new lines and the default root locale it gives "STRASSE", seven chars. Inserting "istanbul" into a field built with `Locale.forLanguageTag("tr")` gives "ISTANBUL" today and "İSTANBUL" afterwards. With the default root locale the new lines still give "ISTANBUL", so nobody who does not ask for Turkish rules sees a difference there.

The class javadoc also gets a sentence explaining that lowercase input is converted, not rejected, and which rules apply by default. The line "uppercase letters only" on its own suggests digits and spaces are refused, which they are not. I need one new import, `java.util.Locale`. `setFont`, `FONTMARGIN` and `setEnabled` are unrelated to casing and stay as they are.

A test should pin down several cases. "straße" becomes "STRASSE" with the default constructor. A Turkish field turns "istanbul" into "İSTANBUL", both through the new constructor and through `setText` after `setCaseLocale`. `getCaseLocale` returns `Locale.ROOT` after `setCaseLocale(null)`. The existing checks of "ABC" and "MIXED CASE" must still pass unchanged. A case with a supplementary lowercase letter is worth adding too, to show that surrogate pairs are converted.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,7 +10,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * An entry field with uppercase letters only
+ * An entry field with uppercase letters only. Lowercase input is converted, not rejected, using
+ * the casing rules of Locale.ROOT unless another locale is chosen.
  */
 public class UpperCaseEntryField extends EntryField
 // =================================================
@@ -25,6 +27,32 @@
    // ---------------------------------------------------------
    {
       /**
+       * Locale whose casing rules are applied, Locale.ROOT for rules that do not depend on a
+       * language.
+       */
+      private Locale locale = Locale.ROOT;
+
+      /**
+       * Set the locale for later insertions; text already in the document keeps its form.
+       * @param locale casing locale, null for Locale.ROOT
+       */
+      public void setCaseLocale(Locale locale)
+      // -------------------------------------
+      {
+         this.locale = (locale == null) ? Locale.ROOT : locale;
+      }
+
+      /**
+       * Get the locale used for conversion
+       * @return casing locale, never null
+       */
+      public Locale getCaseLocale()
+      // --------------------------
+      {
+         return locale;
+      }
+
+      /**
        * Every insertion passes through here, including typing, pasting and setText. A null string
        * inserts nothing.
        */
@@ -34,14 +62,10 @@
       {
          if (str != null) // convert the string to uppercase
          {
-            char[] upper = str.toCharArray();
-            for (int i=0; i<upper.length; i++)
-            {
-               // The mapping is per char, so a letter whose uppercase form needs two chars, such
-               // as 'ß', stays unchanged.
-               upper[i] = Character.toUpperCase(upper[i]);
-            }
-            super.insertString(offs, new String(upper), attr);
+            // The whole string is converted at once, so a letter whose uppercase form needs two
+            // chars, such as 'ß', expands, and a letter stored as a surrogate pair is converted
+            // too. The inserted text may therefore be longer than str.
+            super.insertString(offs, str.toUpperCase(locale), attr);
          }
       }
    }
@@ -66,12 +90,55 @@
    }
 
    /**
+    * Entry field allowing only uppercase letters, converted with the casing rules of a locale
+    * @param text initial text
+    * @param locale casing locale, null for Locale.ROOT
+    */
+   public UpperCaseEntryField(String text, Locale locale)
+   // ----------------------------------------------------
+   {
+      super(text);
+      setCaseLocale(locale);
+      setText(text); // convert the initial text again under the chosen rules
+   }
+
+   /**
     * The text component takes its document from here, so even initial text is converted.
     */
    protected Document createDefaultModel()
    // ------------------------------------
    {
       return new UpperCaseDocument();
+   }
+
+   /**
+    * Set the locale whose casing rules convert later input. Text already in the field keeps its
+    * present form. Nothing happens if another document has been installed in the field.
+    * @param locale casing locale, null for Locale.ROOT
+    */
+   public void setCaseLocale(Locale locale)
+   // -------------------------------------
+   {
+      Document doc = getDocument();
+      if (doc instanceof UpperCaseDocument)
+      {
+         ((UpperCaseDocument) doc).setCaseLocale(locale);
+      }
+   }
+
+   /**
+    * Get the locale whose casing rules convert the input
+    * @return casing locale, Locale.ROOT if another document has been installed in the field
+    */
+   public Locale getCaseLocale()
+   // --------------------------
+   {
+      Document doc = getDocument();
+      if (doc instanceof UpperCaseDocument)
+      {
+         return ((UpperCaseDocument) doc).getCaseLocale();
+      }
+      return Locale.ROOT;
    }
 
    /**
